Every photo saved through ImageSaver gets the water_img mark drawn on it, and a screen has no way to ask for a clean copy. Let callers choose, per save, to store a photo without the mark. Existing calls must keep producing marked photos.

For a path that does not contain ".gif", the present code always sets `newSrc` to the result of `drawWatermark` with a freshly decoded `water_img`, and `saveImage` has no argument that influences this. A screen showing the user's own picture, for instance, can only save it with the mark in the corner. The photo screen calls the four-argument `saveImage` on the shared instance, so that form has to stay and keep meaning a marked save.

I want the choice to travel with the call. The saver is reached through `getInstance()`, so a setter would be shared by every screen, and since the work runs on another thread, a toggle made just after one call could affect the save already under way. A `watermarked` parameter captured by the worker avoids both. The four-argument method simply passes `true`. Handing `drawWatermark` a null mark is the other tempting route, but it would probably still build a full-size copy of the photo for nothing, and it would mean changing how that method treats a mark that fails to decode. Compressing `srcBitmap` directly is simpler and leaves that method alone.

That choice has one consequence that matters. The cleanup recycles `newSrc` whenever it is non-null, which is right for a private copy but would destroy the caller's bitmap once both names refer to the same object, quite possibly while it is still on screen. The cleanup therefore also has to check that `newSrc` is not `srcBitmap`. Take a 1000x800 photo: today `newSrc` is a separate marked bitmap and is recycled. With `true` that is unchanged, while with `false` `newSrc` is the photo itself, and it is written out and left usable. The caller must not recycle it before the listener reports the outcome.

A path such as "a/b.gif" goes to the download branch whatever the flag says, so the option has no effect there and its comment should say so. A test should pin down that an unmarked save leaves `srcBitmap.isRecycled()` false, that its bottom-right corner carries no mark, and that the four-argument call still draws one.

@@ -2,7 +2,8 @@
  * Saves an image into the public Pictures directory on a background thread and reports the outcome
  * to an ImageSaveListener through a Handler. Paths containing ".gif" are downloaded over HTTP and
  * written byte for byte. Other paths take the given Bitmap, draw the water_img drawable near its
- * bottom-right corner, write it as JPEG quality 100 and ask the media scanner to index it. Both
+ * bottom-right corner unless the caller opts out, write it as JPEG quality 100 and ask the media
+ * scanner to index it. Both
  * branches strip a trailing "@…" part and name the file after the last path segment.
  */
 package com.alsania.imagesave;
@@ -88,7 +89,16 @@
     /**
      * 保存图片
      */
-    public void saveImage(final Context context, final String path, final Bitmap srcBitmap, final ImageSaveListener listener) {
+    public void saveImage(Context context, String path, Bitmap srcBitmap, ImageSaveListener listener) {
+        saveImage(context, path, srcBitmap, true, listener);
+    }
+
+    /**
+     * 保存图片,可选择是否叠加水印
+     * GIFs are stored as downloaded, so watermarked has no effect on them. Without the watermark
+     * srcBitmap itself is written, so it must not be recycled before the listener hears the result.
+     */
+    public void saveImage(final Context context, final String path, final Bitmap srcBitmap, final boolean watermarked, final ImageSaveListener listener) {
         // 如果是gif图片,需要新开线程下载保存
         if(path.contains(".gif")) {
             // Any path containing ".gif" anywhere, not only as the extension, takes this branch.
@@ -214,9 +224,12 @@
                         // and extension: "/p.png" yields a JPEG-encoded file named p.png.
                         String end = url.substring(url.lastIndexOf("/"));
                         File file = new File(dir, end);
-                        // decodeResource gives a fresh watermark bitmap for each save, and
-                        // drawWatermark recycles it after drawing.
-                        Bitmap newSrc = drawWatermark(srcBitmap, BitmapFactory.decodeResource(context.getResources(), R.drawable.water_img));
+                        // decodeResource gives a fresh watermark bitmap for each marked save, and
+                        // drawWatermark recycles it after drawing. An unmarked save uses srcBitmap
+                        // directly, without a copy.
+                        Bitmap newSrc = watermarked
+                                ? drawWatermark(srcBitmap, BitmapFactory.decodeResource(context.getResources(), R.drawable.water_img))
+                                : srcBitmap;
                         OutputStream os = null;
                         try {
                             os = new FileOutputStream(file);
@@ -231,7 +244,7 @@
                             if (os != null) {
                                 os.close();
                             }
-                            if (newSrc != null) {
+                            if (newSrc != null && newSrc != srcBitmap) {
                                 newSrc.recycle();
                             }
                         }
